After the main screen is re-created, the data tab test clicks only the blood-pressure module, so a restored grid that opens wrong screens elsewhere still passes. Every module should be held to the same expectations after re-creation as before it, and the grid should keep its size.

Before the screen is re-created, the test walks all entries of `modules`, clicks each position and compares both the started screen and its `DETECTION_TYPE`. Afterwards it checks that the restored grid is shown, clicks position 1 and compares the extra with `bloodpressure`. A grid whose modules are rebuilt in another order, or whose other entries lose their targets, would therefore get through as long as position 1 still works.

The expectations already sit in the `modules` array, and nothing about them should depend on whether the activity is new or restored. I could copy the loop body to the end of the test, but then the two passes could drift apart. Moving the click and its two checks into one private helper that takes the grid and a module lets both passes share exactly the same rules. The loops stay in the test, so it remains plain which grid is being exercised at which moment.

Take position 10, which expects `NotConnectedActivity` and a null extra. If the restored grid opened some other screen there, the present lines would never notice, because only position 1 is clicked; with the second pass, the `nextStarted` call for that class should fail. Position 1 keeps its check, since its entry still demands `bloodpressure`. A count of 12 on the restored adapter covers what clicking cannot: a grid that came back with one surplus module, 13 in all, would pass every click but fail the count.

Clearing the recorded starts has to move along with the click, so that each check in the second pass also sees only its own intent and not one left over from the first pass or from the re-creation. The unchecked cast moves too, with its suppression kept on the one local variable. I expect the modules to behave the same for the restored activity because the logged-in user is probably unchanged, but that still has to be confirmed by running the test, above all for position 10.

@@ -58,13 +58,7 @@
                 {10, NotConnectedActivity.class, null}, // video: no camera in the user's account
         };
         for (Object[] module : modules) {
-            // Clears earlier starts so that nextStarted sees only this click's intent.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            // Clicks with no view, using the position as both position and id.
-            grid.performItemClick(null, (Integer) module[0], (Integer) module[0]);
-            @SuppressWarnings("unchecked")
-            Intent started = nextStarted((Class<? extends android.app.Activity>) module[1]);
-            assertEquals(module[2], started.getStringExtra("DETECTION_TYPE"));
+            assertOpens(grid, module);
         }
 
         // The system re-creates the screen (e.g. the phone turned): the data tab comes back, banner and grid.
@@ -74,8 +68,21 @@
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.ll_points)).getChildCount());
         GridView restored = again.findViewById(R.id.gridview);
         assertTrue(restored.isShown());
-        // The restored grid still routes position 1 to blood pressure.
-        restored.performItemClick(null, 1, 1);
-        assertEquals("bloodpressure", nextStarted(MainDetectionActivity.class).getStringExtra("DETECTION_TYPE"));
+        // The restored grid has the same size and still routes every module to its screen.
+        assertEquals(12, restored.getAdapter().getCount());
+        for (Object[] module : modules) {
+            assertOpens(restored, module);
+        }
+    }
+
+    /** Clicks a module, given as {position, screen, DETECTION_TYPE or null}, and checks what it starts. */
+    private void assertOpens(GridView grid, Object[] module) {
+        // Clears earlier starts so that nextStarted sees only this click's intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Clicks with no view, using the position as both position and id.
+        grid.performItemClick(null, (Integer) module[0], (Integer) module[0]);
+        @SuppressWarnings("unchecked")
+        Intent started = nextStarted((Class<? extends android.app.Activity>) module[1]);
+        assertEquals(module[2], started.getStringExtra("DETECTION_TYPE"));
     }
 }
